The background reconnect loop cannot be suspended on its own. Once devices are stored, the watchdog keeps starting connectors and scanning after every retry gap. The only ways to quiet it are to tear the whole monitor down, which also drops Bluetooth-state handling and strands later adds, or to clear the stored devices, which loses them. Callers need a way to pause background reconnection for a while, for example during a long foreground operation, and then resume it. Pausing must keep the stored device list intact, and resuming should reconnect promptly.

Today the watchdog's resume loop runs whenever it has been started. `scanAndResume` runs on the handler thread. It checks Bluetooth, reads the stored rows and collects those whose connect status is 0. It starts their connectors and launches a scan. Every exit path either schedules the next pass after `getRetryGapTime()` or relies on the scan listener's `onStop`/`onError` to do it. There is no condition under which the loop chooses to stay idle while devices are stored. `MSG_CONNECT` likewise always creates or reuses a connector and starts it, as soon as `add` stores a row.

A caller that wants quiet has two options, and both are destructive. `stopAll` unregisters from the event bus, stops and drops every connector and quits the looper. The old handler then no longer runs messages, so `add` and `remove` from `DeviceMaster` and `DeviceHub` must not run until `startAll` is called again. `clear` deletes every stored row, so the list of background devices is gone. Neither gives "keep everything, just stop trying for now".

What I want is a pause switch that callers set through `setPaused(boolean)`, with `isPaused()` to read it back. It is a volatile boolean, the same as `started`, because callers flip it on their own threads and the handler thread reads it. The paused state should stop three things. The resume pass should not scan or start connectors. New adds should not start connectors. Connectors that are already running should stop. The stored rows stay untouched throughout, so unpausing can rely on the normal pass: it re-reads the database and picks up whatever is disconnected.

For the resume pass, the cleanest point is the top of `scanAndResume`. When paused, it returns without rescheduling. I considered letting it reschedule after the retry gap, the way the other early exits do. That would make a paused watchdog wake up every gap just to find itself paused. Instead the loop simply ends. Unpausing calls `scheduleRetry(0)`, which restarts it immediately. Anything else that asks for a pass while paused just lands on the early return and ends again. That covers the `onStop` of a scan that was already in flight when the pause came, the 200 ms request from `STATE_ON`, and the immediate pass `getDevices` requests. The javadoc on `scanAndResume` says every early exit reschedules, and that will no longer be true, so it needs rewording.

For adds, I put the check in the `MSG_CONNECT` case rather than in `add` itself. `add` should still write the row with its options extra, so the device is remembered. Only the connector start is skipped. I also skip `getResumeConnector` there, so no connector is even created while paused. Unpausing then builds connectors with whatever strategy and listener are current at that point.

Stopping running connectors has to happen on the handler thread, like every other connector lifecycle step here. So pausing posts a new message, `MSG_PAUSE = 5`. Its case removes any pending `MSG_RESUME`, stops every connector and clears the map. Clearing rather than keeping stopped connectors follows the reasoning already written next to `MSG_DISCONNECT`: a later start should build a fresh connector instead of restarting a stopped one. The comment over the message codes says "all four" and must become "all five".

One ordering hazard matters. If a caller pauses and then unpauses before the handler gets to `MSG_PAUSE`, the queue holds `MSG_PAUSE` followed by the `MSG_RESUME` that `scheduleRetry(0)` posted. A naive `MSG_PAUSE` would remove that `MSG_RESUME` and leave the loop dead while unpaused. So the case first re-reads `paused`, and if it is already false it does nothing. The queued pass survives and the connectors keep running. Since `paused` is volatile, the handler sees the latest value. Going the other way, unpause then pause, the `MSG_RESUME` runs after the pause and simply returns.

`setPaused` must also respect the lifecycle. Before `startAll` or after `stopAll`, `handler` is either null or bound to a quit looper. In that state only the flag changes and no message is posted. The flag outlives `stopAll`/`startAll`, which I will state in the doc comment. `stopAll` already stops every connector, and after `startAll` the first pass or add sees the flag. Calling `setPaused` with the value it already has returns early. That avoids posting a redundant `MSG_PAUSE` or an extra immediate pass.

I am leaving `connect` alone. It is the explicit path that `DeviceHub` uses with its own listener and options, and it never posts `MSG_CONNECT`, so it is not blocked by the pause. But the connector it prepares lives in the same `resumeConnectors` map. Pausing therefore stops it along with the background ones, and the doc comment has to say so honestly rather than claim `connect` is untouched. Splitting explicit and background connectors into separate maps would be a much larger change and would alter how `connect` and the resume loop share connectors today.

`remove` and `clear` keep working while paused. Their messages run as before, and stopping an already-cleared connector map is harmless. The `STATE_OFF` branch still records forced disconnects for devices `DeviceHub` reports as connected. That is bookkeeping, not reconnection, so pausing should not hide it.

Here is an example. Say A and B are stored, A has status 0, B has status 2, and the strategy allows scan filtering. Under the present lines a pass starts A's connector if it is not registered on the event bus, then scans with one filter whose `deviceAddress` is A's id. The scan's `onStop` queues the next pass after the retry gap, forever. With `setPaused(true)`, `MSG_PAUSE` stops and drops A's connector and cancels the queued pass. The next pass, if anything asks for one, returns at once with no scan and no reschedule.

Now say `add(C)` arrives while paused. The row for C is inserted, and `MSG_CONNECT` breaks out without creating a connector. On `setPaused(false)` an immediate pass runs. If A and C both read status 0, it builds fresh connectors for both, starts them and scans with two filters. The loop then continues as before.

Tests should pin down several things. A pass while paused calls neither `startScan` nor any connector start, and leaves no `MSG_RESUME` pending. `add` while paused stores the row and leaves `resumeConnectors` empty. Pausing stops and empties the connector map. Unpausing queues an immediate `MSG_RESUME`. A pause-then-unpause before the handler runs leaves both the pending pass and the connectors in place. `setPaused` before `startAll` changes only `isPaused()` and throws nothing.

The header comment gets a sentence describing the paused state, so the class summary stays accurate. No existing signature, default or message code changes. The watchdog starts unpaused, so every current caller gets exactly today's behaviour unless it opts in.

@@ -6,6 +6,8 @@
  * their connectors and runs a scan. Every scan stop or error schedules the next pass after the
  * strategy's retry gap. startAll must run before any handler use, and setResumeStrategy before the
  * first resume pass, because both the scan callbacks and scanAndResume read the strategy directly.
+ * While paused, stored devices are kept but no connector is started and no resume pass scans;
+ * unpausing asks for an immediate pass.
  */
 package com.brirotro.sdk.connect2;
 
@@ -47,13 +49,14 @@
 public class ConnectWatchDog implements DeviceRegistry, Handler.Callback, IdentityLogger {
     public static final String TAG = "ConnectMonitor";
     /**
-     * Message codes for handleMessage; all four are posted to the same handler, so their work runs
+     * Message codes for handleMessage; all five are posted to the same handler, so their work runs
      * in order on one thread.
      */
     public static final int MSG_RESUME = 1;
     public static final int MSG_CONNECT = 2;
     public static final int MSG_DISCONNECT = 3;
     public static final int MSG_CLEAR = 4;
+    public static final int MSG_PAUSE = 5;
     public final Context context;
     public DeviceHub deviceHub;
     public HandlerThread handlerThread;
@@ -62,6 +65,11 @@
      * Volatile so that a start or stop on one thread is seen by checks on other threads.
      */
     public volatile boolean started;
+    /**
+     * Set through setPaused. Volatile for the same reason as started; the handler thread reads it
+     * on every resume pass, MSG_CONNECT and MSG_PAUSE.
+     */
+    public volatile boolean paused;
     /**
      * Keyed by device id. Callers and the handler thread both read and write this map.
      */
@@ -223,6 +231,35 @@
     }
 
     /**
+     * Suspends or restarts background reconnection without touching the stored devices. Pausing
+     * stops every connector in resumeConnectors on the handler thread, including one set up by
+     * connect, and cancels the pending resume pass; devices added while paused are stored but not
+     * connected. connect itself is not blocked. Unpausing asks for an immediate resume pass, which
+     * starts connectors for stored devices that are disconnected. Before startAll or after stopAll
+     * only the flag changes; it stays in effect across stopAll and startAll.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!started) {
+            return;
+        }
+        if (paused) {
+            Message message = Message.obtain();
+            message.what = MSG_PAUSE;
+            handler.sendMessage(message);
+        } else {
+            scheduleRetry(0);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Every path returns false, so Handler also calls its own handleMessage after this one.
      */
     @Override
@@ -240,6 +277,11 @@
                 if (device == null) {
                     return false;
                 }
+                // While paused the row stays stored and no connector is made; the first resume
+                // pass after unpausing picks the device up if it is still disconnected.
+                if (paused) {
+                    break;
+                }
                 // Reuses the device's connector if one exists, otherwise creates and stores it,
                 // then starts it.
                 getResumeConnector(device).start();
@@ -271,6 +313,21 @@
                 resumeConnectors.clear();
             }
             break;
+            case MSG_PAUSE: {
+                // An unpause may have happened before this message ran; then nothing is stopped
+                // and the resume pass it queued is kept.
+                if (!paused) {
+                    break;
+                }
+                handler.removeMessages(MSG_RESUME);
+                for (ResumeConnector resumer : resumeConnectors.values()) {
+                    resumer.stop();
+                }
+                // Cleared as in MSG_DISCONNECT, so unpausing builds fresh connectors instead of
+                // restarting stopped ones.
+                resumeConnectors.clear();
+            }
+            break;
         }
         return false;
     }
@@ -285,11 +342,15 @@
     }
 
     /**
-     * Runs on the handler thread. Each early exit reschedules a pass; otherwise the scan
-     * listener's onStop or onError does.
+     * Runs on the handler thread. Each early exit except the pause check reschedules a pass;
+     * otherwise the scan listener's onStop or onError does.
      */
     public final void scanAndResume() {
 
+        // While paused the loop ends here without rescheduling; setPaused(false) restarts it.
+        if (paused) {
+            return;
+        }
         // a non-zero result means Bluetooth is not usable right now
         if (BleRuntimeChecker.checkBleRuntime(context) != 0) {
             scheduleRetry(resumeStrategy.getRetryGapTime());
